The flag at the end of the text can only be drawn as bare coloured letters, so a short label such as "new" is easy to read as part of the sentence before it. Screens should be able to show it as a small badge: a filled shape behind the label, with a chosen colour, corner radius and horizontal padding, all settable from code. The space kept for the flag must include the padding, so the badge never runs over the text. An empty label must show no badge and take no space. Views that set none of this must look exactly as they do now.

The flag is drawn today by one drawText call in the flag's colour and size, and its width is whatever measureText returns for flagText. Nothing is painted behind the letters, and no setting reserves room around them. A caller who wants the flag to stand apart from the sentence can change its text, size or colour, but cannot turn it into a badge.

The need touches two methods that have to agree. One reports how wide the flag is, and the other draws it from a given left edge. If only the drawing learns about a filled shape with side padding, the shape spills past the width that was reported, and the reserved room is too small by twice the padding. So padding has to enter the measurement first, and the drawing should take its right edge from that same measurement.

I want three independent settings: a fill colour, a corner radius and a horizontal padding. They follow the shape of the existing setters, which each handle one property. Radius and padding are in pixels, and so is the text size, because canvas and paint work in pixels. The fill starts as Color.TRANSPARENT and the other two start at zero, so a view that touches none of them measures the bare label and draws it at the same left edge and baseline as before.

One alternative is to reuse the view's TextPaint for the shape, since the label already borrows it. I prefer a separate Paint. The text paint can carry things meant for letters, such as a shadow layer or a colour filter, and those would also land on the filled rectangle. Borrowing it would also mean switching the colour twice in each draw. A dedicated anti-aliased Paint needs only its own colour and leaves the save-and-restore sequence as it is.

Another option is a background Drawable. That would be more general, but a Drawable brings its own padding, bounds, state and invalidation callbacks, which is a lot of machinery for a one-word label. It would probably also need a resource for every badge colour. A colour with a radius covers the case, and nothing here stops someone from adding a Drawable later.

The vertical extent needs care because the parameter called baseline is really the top of the label: the code subtracts the negative ascent from it to get the true baseline. The shape should therefore start at that value and end at that value minus ascent plus descent. This keeps it within the label's own ascent-to-descent height. I leave out vertical padding on purpose, because it would push the shape outside that height and it might be clipped or touch the line above.

Take a label 40 pixels wide, with ascent -30 and descent 8, drawn at left 200 and top 100. Today the reported width is 40 and the letters start at 200 on baseline 130. With a padding of 6 and an opaque fill, the width becomes 52, the shape covers 200 to 252 across and 100 to 138 down, and the letters start at 206, still on baseline 130. With the defaults, the same input gives width 40, letters at 200 and no shape.

The empty label is the case most likely to go wrong. The hot word template and its click listener both call setFlagText with an empty string, so this is an ordinary state of the view. Today measureText of an empty string gives 0. If padding were simply added, an empty label with a padding of 6 would claim 12 pixels and paint an empty pill. The padding therefore has to count as zero whenever the label is empty, and the background has to be skipped in that case too.

Out-of-range values deserve a simple rule. A negative padding would report less width than the letters need, and a negative radius means nothing, so both are raised to zero. A very large radius is a natural way to ask for a pill, so I limit it at draw time to half the shorter side. In the example above, a radius of 50 becomes 19, half of the 38 pixel height. The limit belongs in the drawing because the size of the shape depends on the label and its text size, which can change after the radius is set.

The setters differ in what they have to trigger. Padding changes the width, so it must ask the parent for a new layout through updateFlagLayout(false). Fill and radius only change the look, so a plain invalidate is enough. All three skip the work when the value is the same, which matters in a feed where rows are probably rebound often. The existing text colour setter only stores its value, and I leave that as it is because it is outside this request.

Inside the drawing method the paint is already at the flag's size when I need the width. Calling measureFlagWidth there is safe: it saves the current size, sets the same flag size, measures, and puts back what it found. That costs one extra measurement per draw, and only when a fill is set. In return, the drawn shape cannot drift from the reserved width. The shape has to be painted before the letters, or it would cover them.

Tests should pin down that an untouched view reports the same width as the bare label, that a padding of 6 adds exactly 12 to a non-empty label, and that an empty label reports 0 with any padding. With a recording canvas, I would check that the round rectangle comes before the text, that its bounds match the figures above, and that nothing is filled for a transparent colour or an empty label. It is also worth checking that the text paint's size and colour are back to their old values after a draw with a badge.

@@ -2,14 +2,18 @@
  * Draws the flag as a short text label. It uses the view's own TextPaint, switching it to the
  * flag's size and colour only while measuring or drawing and then switching it back. The label
  * text, colour and size come from resources and can be replaced through setters. Changes that
- * affect the label's width ask the parent class to re-fit the last line.
+ * affect the label's width ask the parent class to re-fit the last line. A rounded background with
+ * side padding can be put behind the label; it is off by default and has a Paint of its own.
  */
 package com.baidu.searchbox.feed.template;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +28,14 @@
      * Label drawn after the text; null or empty input is stored as "".
      */
     public String flagText;
+
+    private int flagBackgroundColor = Color.TRANSPARENT;
+    private float flagBackgroundRadius;
+    private float flagHorizontalPadding;
+
+    // Separate from the text paint, so shadows or filters set for the text do not reach the shape.
+    private final Paint flagBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF flagBackgroundRect = new RectF();
 
     public TextEndsWithTextFlagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +89,40 @@
         this.flagTextColor = flagTextColor;
     }
 
+    /**
+     * Fill drawn behind the label; Color.TRANSPARENT, the default, draws none.
+     */
+    public void setFlagBackgroundColor(int color) {
+        if (flagBackgroundColor != color) {
+            flagBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Corner radius of the background in pixels; negative values count as 0.
+     */
+    public void setFlagBackgroundRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (flagBackgroundRadius != newRadius) {
+            flagBackgroundRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Space in pixels on each side of a non-empty label; negative values count as 0.
+     */
+    public void setFlagHorizontalPadding(float padding) {
+        float newPadding = Math.max(0, padding);
+        if (flagHorizontalPadding != newPadding) {
+            flagHorizontalPadding = newPadding;
+
+            // Padding is part of the flag's width, so the last line may need a new fit.
+            updateFlagLayout(false);
+        }
+    }
+
     @Override
     protected float measureFlagWidth() {
         TextPaint paint = getPaint();
@@ -84,11 +130,16 @@
         float oldSize = paint.getTextSize();
         paint.setTextSize(flagTextSize);
 
-        float width = paint.measureText(flagText);
+        float width = paint.measureText(flagText) + 2 * getFlagSidePadding();
 
         paint.setTextSize(oldSize);
 
         return width;
+    }
+
+    private float getFlagSidePadding() {
+        // An empty label takes no room at all, whatever padding is set.
+        return TextUtils.isEmpty(flagText) ? 0 : flagHorizontalPadding;
     }
 
     @Override
@@ -101,9 +152,12 @@
         paint.setColor(flagTextColor);
         paint.setTextSize(flagTextSize);
 
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        drawFlagBackground(canvas, left, baseline, metrics.descent - metrics.ascent);
+
         // Ascent is negative, so subtracting it moves the baseline down: with ascent -30 and top
         // 100, the label's baseline is at 130 and its top at 100.
-        canvas.drawText(flagText, left, baseline - paint.getFontMetrics().ascent, paint);
+        canvas.drawText(flagText, left + getFlagSidePadding(), baseline - metrics.ascent, paint);
 
         // Size, colour and colour filter are restored so the main text draws as before.
         paint.setTextSize(oldSize);
@@ -111,4 +165,19 @@
         paint.setColorFilter(oldColorFilter);
     }
 
+    private void drawFlagBackground(Canvas canvas, float left, float top, float height) {
+        if (flagBackgroundColor == Color.TRANSPARENT || TextUtils.isEmpty(flagText)) {
+            return;
+        }
+
+        // The measured width is used, so the shape fills exactly the room kept for the flag.
+        float width = measureFlagWidth();
+        flagBackgroundRect.set(left, top, left + width, top + height);
+        flagBackgroundPaint.setColor(flagBackgroundColor);
+
+        // A radius above half of the shorter side is cut down to it, which gives a pill.
+        float radius = Math.min(flagBackgroundRadius, Math.min(width, height) / 2);
+        canvas.drawRoundRect(flagBackgroundRect, radius, radius, flagBackgroundPaint);
+    }
+
 }
